The three geometry builders of the 3D view (lines, jaw markers, data-range box) each loop over their points and convert every voxel point to scene millimetres one coordinate at a time. They should share a single conversion path. The rendered scene must look exactly the same.

Today the voxel-to-scene mapping lives in `toScene(Point3d)`, which scales by `m_Voxel` and turns y and z. Each caller then repeats the same pattern: make a geometry array, walk the points, and call `setCoordinate(i, toScene(...))`. `createLine` indexes its input array. `createMarkers` keeps a separate counter `i` while it iterates the annotation vertices and converts each one inline inside a long nested expression. `createBox` builds each corner inside the nested edge loop and converts it there. The conversion and the index bookkeeping are spread over three loops, and any change to how voxels reach the scene has to be repeated in each of them.

I want an overload `toScene(Point3d[])` that returns the converted points in the same order. Each builder then only collects its voxel points and hands them over with the array form `setCoordinates(0, ...)` of the Java 3D geometry. I prefer this to a helper that writes into a `GeometryArray`. It needs no new import, keeps the single-point `toScene` as the one place where the arithmetic lives, and uses a bulk setter the library already offers. Java 3D copies the coordinates into the geometry, so the temporary arrays are not kept.

The order of the points must stay exactly the same. For the box, endpoint `k` of edge `e` still goes to slot `2 * e + k`, and the array length becomes `2 * edges.length`, which is the 24 the box uses now. For the markers, the vertices still go in iteration order. The `PointArray` is sized from the collected array, which equals `markers.getVertices().size()`. If a marker annotation has no vertices, the empty array probably behaves as the old empty loop did, but I still have to check that. A test should compare the coordinates of each geometry before and after, point by point.

Take a worked example with `m_Voxel` 0.2 and all sizes 100. Box corner `c = 7` with a full data range is the voxel (99, 99, 99). It maps to (19.8, 0, 0) in both versions, and corner `c = 0` maps to (0, 19.8, 19.8). A line's first point (10, 20, 50) gives (2.0, 15.8, 9.8) either way.

@@ -295,24 +295,33 @@
 		return new Point3d(p.x * m_Voxel, (m_SizeY - 1 - p.y) * m_Voxel, (m_SizeZ - 1 - p.z) * m_Voxel);
 	}
 
+	/** Voxel points in the scene (mm), in their order. */
+	private Point3d[] toScene(Point3d[] voxels)
+	{
+		Point3d[] scene = new Point3d[voxels.length];
+		for (int i = 0; i < voxels.length; i++)
+			scene[i] = toScene(voxels[i]);
+		return scene;
+	}
+
 	private Shape3D createLine(Point3d[] points, Color color, float width)
 	{
 		if (points.length < 2)
 			return new Shape3D();
 		LineStripArray line = new LineStripArray(points.length, LineStripArray.COORDINATES, new int[] { points.length });
-		for (int i = 0; i < points.length; i++)
-			line.setCoordinate(i, toScene(points[i]));
+		line.setCoordinates(0, toScene(points));
 		return new Shape3D(line, lineAppearance(color == null ? Color.YELLOW : color, width));
 	}
 
 	/** The markers' points (mm) as dots in their colour. */
 	private Shape3D createMarkers(CAnnotation markers)
 	{
-		PointArray points = new PointArray(markers.getVertices().size(), PointArray.COORDINATES);
+		Point3d[] voxels = new Point3d[markers.getVertices().size()];
 		int i = 0;
 		for (AnnotationVertex v : markers.getVertices())
-			points.setCoordinate(i++, toScene(m_Orientation.toVoxels(new Point3d(v.getX() / 1000.0, v.getY() / 1000.0,
-					v.getZ() / 1000.0))));
+			voxels[i++] = m_Orientation.toVoxels(new Point3d(v.getX() / 1000.0, v.getY() / 1000.0, v.getZ() / 1000.0));
+		PointArray points = new PointArray(voxels.length, PointArray.COORDINATES);
+		points.setCoordinates(0, toScene(voxels));
 		Appearance appearance = lineAppearance(markers.getColor(), 1);
 		appearance.setPointAttributes(new PointAttributes(8, true));
 		return new Shape3D(points, appearance);
@@ -320,16 +329,17 @@
 
 	private Shape3D createBox()
 	{
-		LineArray box = new LineArray(24, LineArray.COORDINATES);
 		int[][] edges = { { 0, 1 }, { 1, 3 }, { 3, 2 }, { 2, 0 }, { 4, 5 }, { 5, 7 }, { 7, 6 }, { 6, 4 }, { 0, 4 }, { 1, 5 },
 				{ 2, 6 }, { 3, 7 } };
+		Point3d[] ends = new Point3d[2 * edges.length];
 		for (int e = 0; e < edges.length; e++) {
 			for (int k = 0; k < 2; k++) {
 				int c = edges[e][k];
-				box.setCoordinate(2 * e + k, toScene(new Point3d((c & 1) * (m_SizeX - 1), (c >> 1 & 1) * (m_SizeY - 1),
-						m_DataRange[c >> 2 & 1])));
-			}
-		}
+				ends[2 * e + k] = new Point3d((c & 1) * (m_SizeX - 1), (c >> 1 & 1) * (m_SizeY - 1), m_DataRange[c >> 2 & 1]);
+			}
+		}
+		LineArray box = new LineArray(ends.length, LineArray.COORDINATES);
+		box.setCoordinates(0, toScene(ends));
 		return new Shape3D(box, lineAppearance(Color.GRAY, 1));
 	}
 
